The ambient player controls open every layout node with the same hand-copied run of composer calls: the header row, the title column, the favorite box and the playback row each carry their own copy. The previous and next buttons repeat their click-handler logic in the same way. A fix to one copy is easily missed in the others, and the real layout is hard to find among the plumbing. Please have each of these sequences stated once, so that the layout reads as layout. What is drawn, the click behaviour and the order of composer calls must stay exactly as they are.

Four places in invoke do the same job. The header row, the title column, the favorite box and the playback controls row each read composer.P and composer.n(), build a modifier through r0.a_2.c, call Y(), choose between m(nodeFactory) and h0() on composer.O, and then apply the policy, locals, hash and modifier. Only three things vary between the last three copies: the local variable names, the policy and the incoming modifier.

The need is one of maintenance, not of wrong output. The order of these calls matters, and nothing holds the four copies together except care. If someone swaps two setters in the favorite box or forgets the hash check in the controls row, the code still compiles and the fault only shows up as odd behaviour in one part of the screen. The header copy is also slightly different in shape, because it fetches nodeFactory and the four setters that the other three reuse, so the later blocks depend on locals declared far above them.

The skip buttons have the same trouble on a smaller scale. The previous and next blocks each look up a label, open a group with composer.W, check queue, index, player, onAction and state, build a SelfHarmAction when needed, and call PlayerButtons.controlButton with 52, false, 390 and 8. They differ in the group key, the icon name, the string key and the final 0 or 1. Adding a captured input to one check and not to the other would leave one button holding a stale handler.

I put the node sequence in a private static method, startNode, which takes the composer, the policy and the modifier. The skip logic goes in a private instance method, skipButton, which takes the composer, the group key, the icon, the label key and the direction. One is static because it needs nothing from the object; the other reads the fields directly, so its call sites stay short. Both are private, so the class offers nothing new to the outside.

The policy parameter needs some thought. The header and controls policies are s.h1_2, the column policy is s.w_2 and the box policy is o1.f0_2. All three are only handed to f0.d_2.Q, which already receives locals of type f0.l1_2 and modifiers of type r0.o_2 in the same position. Its parameter is therefore probably Object, and I declare policy as Object as well instead of claiming a shared supertype that these lines do not prove. The compiler settles that point at once.

The modifier parameter is r0.o_2, the type already used for padded, favoriteModifier and controlsPadding. The column passes element, a LayoutWeightElement, which goes straight into r0.a_2.c today beside those r0.o_2 values, so it is very probably an r0.o_2 itself.

I consider going further and letting the helper take the children as a callback, so that it could also call composer.q(true) when they finish. That would guarantee balance, but the children share locals such as track, colors and onAction, and every pass would allocate extra closures for them. It would also turn a straight run of composer calls into nested lambdas. I prefer to leave the closing calls in invoke and to say in the comment on startNode that each call needs its own composer.q(true).

I also consider folding the play/pause button into skipButton and decide against it. It is drawn at 72 with true, passes 3456 and 0 as its trailing arguments where the skip buttons pass 390 and 8, and works out its icon and label from player.isPlaying(). A method covering all three would need so many parameters that it would hide the differences. The comment comparing the two sizes is still useful, so I keep its content beside the toggle.

Order is the main constraint. Each policy is still computed before its node opens, because it is an argument to startNode and the policy line above the call stays put. Inside the method the hash is read first, then the locals, then the modifier is built, and only then does Y() run, as in all four present blocks. In skipButton the label lookup comes before composer.W, the five checks run in the same sequence with the non-short-circuit operator, and composer.q(false) comes before the button is drawn.

The operator deserves its own mention. The checks on the composer are joined with a single bar so that every one of them runs, whatever the earlier ones return. Replacing it with the short-circuit form would look tidier and would change which composer calls happen, so the shared method keeps the single bar. The group keys -248794755 and -248780996 likewise stay attached to their own buttons, passed in as arguments.

Take a node whose composer.P is 1234 while composer.O is false. If composer.L() returns 1234, the present blocks skip a0.m_2.q, and startNode skips it too. If composer.L() returns 99, the present blocks call a0.m_2.q with 1234 in the first and third positions, and startNode makes the same call. When composer.O is true, both forms take m(nodeFactory) and run the hash setter without reading composer.L(), since that condition does short-circuit.

For the next button with index 3 and an empty slot, the present lines build a SelfHarmAction with 3 and a final argument of 1, store it through composer.e0, and draw skip_next at 52. The call to skipButton with direction 1 builds the same object and draws the same button. The previous button gives the same result with 0 and skip_prev. On a later pass where all five checks return false and the slot is filled, both forms reuse the stored handler.

One small difference remains inside the class. The header block calls getClass() on q1.i_2.c once and the other three blocks rely on that, while startNode does it for every node. It has no effect beyond failing on a null, and the header is the first of the four nodes, so a null would still fail at the same point as today. Reading the setters from q1.h_2 on every call amounts to a few static field reads. The opening comment and the note on queue, index and indexState also have to change, since they describe where this work takes place.

A test worth having would record the composer calls of one pass and compare the sequence for a first composition and for a repeat with unchanged inputs, since that sequence is what has to survive. It should also pin that the previous and next handlers receive 0 and 1, and that changing index alone rebuilds both. Whether the composer can be faked cheaply enough still has to be checked; if it cannot, a rendering check of the header and the three playback buttons covers the most likely mistakes.

@@ -1,9 +1,10 @@
 /*
  * Draws the ambient sound player's controls inside a centered scope: a header row with the track
  * label and tagline beside a round favorite button, a row of previous, play/pause and next
- * buttons, and a full-width volume slider. All of it runs in invoke, which builds each layout node
- * with the same sequence of composer calls and reuses the measure-policy, locals, hash and
- * modifier setters for every node. Click handlers are kept in composer slots and rebuilt only when
+ * buttons, and a full-width volume slider. invoke lays out the whole tree: startNode opens each
+ * layout node with one fixed sequence of composer calls, and skipButton draws the previous and
+ * next buttons, which differ only in group key, icon, label and direction. Click handlers are
+ * kept in composer slots and rebuilt only when
  * a check on the inputs they capture returns true or the slot is empty. The volume value lives in
  * a slot state that is created once from state.volume and shared by the slider's change and finish
  * callbacks.
@@ -40,8 +41,8 @@
     public final boolean isFavorite;
     public final Track track;
     /**
-     * queue, index and indexState are read only by the previous and next callbacks, which each
-     * receive all three.
+     * queue, index and indexState are read only by skipButton, which hands all three to the
+     * callbacks of the previous and next buttons.
      */
     public final ArrayList queue;
     public final int index;
@@ -85,33 +86,7 @@
 
             // Header row: track info and favorite button
             s.h1_2 headerPolicy = s.g1_2.b(s.j_2.a, centerVertically, composer, 48);
-            // Each layout node is built in the same order: take composer.P and composer.n(), build
-            // the modifier with r0.a_2.c, call Y(), then m(nodeFactory) or h0() depending on
-            // composer.O, and then apply the policy, locals, hash and modifier through the setters
-            // fetched here, which the title column, favorite box and controls row reuse.
-            int headerHash = composer.P;
-            f0.l1_2 headerLocals = composer.n();
-            r0.o_2 headerModifier = r0.a_2.c(composer, padded);
-            q1.i_2.c.getClass();
-            q1.g_2 nodeFactory = q1.h_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q1.f_2 setMeasurePolicy = q1.h_2.f;
-            f0.d_2.Q(composer, headerPolicy, setMeasurePolicy);
-            q1.f_2 setLocals = q1.h_2.e;
-            f0.d_2.Q(composer, headerLocals, setLocals);
-            q1.f_2 setHash = q1.h_2.g;
-            // a0.m_2.q runs only when composer.O is true or the value from composer.L() differs
-            // from headerHash; otherwise it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                a0.m_2.q(headerHash, composer, headerHash, setHash);
-            }
-            q1.f_2 setModifier = q1.h_2.d;
-            f0.d_2.Q(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, padded);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -121,21 +96,7 @@
 
             // Title and subtitle column
             s.w_2 columnPolicy = s.u_2.a(s.j_2.c, r0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            f0.l1_2 columnLocals = composer.n();
-            r0.o_2 columnModifier = r0.a_2.c(composer, element);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            f0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-            f0.d_2.Q(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                a0.m_2.q(columnHash, composer, columnHash, setHash);
-            }
-            f0.d_2.Q(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, element);
             Track track = this.track;
             // The label uses the title size and primary colour; the tagline below uses the
             // subtitle size, secondary colour and font weight e2.u_2.l.
@@ -193,21 +154,7 @@
 
             // Favorite button box
             o1.f0_2 boxPolicy = s.p_2.e(r0.b_2.h, false);
-            int boxHash = composer.P;
-            f0.l1_2 boxLocals = composer.n();
-            r0.o_2 boxModifier = r0.a_2.c(composer, favoriteModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            f0.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-            f0.d_2.Q(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                a0.m_2.q(boxHash, composer, boxHash, setHash);
-            }
-            f0.d_2.Q(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, favoriteModifier);
             float iconSize = 22;
             long heartColor;
             // Favorite tracks draw the 22-unit heart in the heart colour, all others in the
@@ -225,40 +172,11 @@
             s.e_2 arrangement = s.j_2.g(spacing);
             r0.o_2 controlsPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 18, 1);
             s.h1_2 controlsPolicy = s.g1_2.b(arrangement, centerVertically, composer, 54);
-            int controlsHash = composer.P;
-            f0.l1_2 controlsLocals = composer.n();
-            r0.o_2 controlsModifier = r0.a_2.c(composer, controlsPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            f0.d_2.Q(composer, controlsPolicy, setMeasurePolicy);
-            f0.d_2.Q(composer, controlsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), controlsHash)) {
-                a0.m_2.q(controlsHash, composer, controlsHash, setHash);
-            }
-            f0.d_2.Q(composer, controlsModifier, setModifier);
-            String previousLabel = ConfigHolder.getString("ambientPlayer.skip.previous", noParams);
-            composer.W(-248794755);
-            ArrayList queue = this.queue;
-            int index = this.index;
+            startNode(composer, controlsPolicy, controlsPadding);
+            skipButton(composer, -248794755, "skip_prev", "ambientPlayer.skip.previous", 0);
             AmbientSoundPlayer player = this.player;
-            // Previous and next check the same inputs and build SelfHarmAction with the same
-            // arguments, except the last one: 0 here and 1 for next.
-            boolean previousInvalid = composer.i(queue) | composer.e(index) | composer.i(player) | composer.g(onAction) | composer.i(state);
-            Object previousClick = composer.L();
-            f0.a1_2 indexState = this.indexState;
-            if (previousInvalid || previousClick == empty) {
-                previousClick = new SelfHarmAction(queue, index, player, (r5.c_2) onAction, state, indexState, 0);
-                composer.e0(previousClick);
-            }
-            Function0 onPrevious = (Function0) previousClick;
-            composer.q(false);
-            // Skip buttons are 52 units with false as the fourth argument, while the toggle is 72
-            // units with true.
-            PlayerButtons.controlButton("skip_prev", previousLabel, 52, false, onPrevious, composer, 390, 8);
+            // The toggle is 72 units with true as the fourth argument, while skipButton draws its
+            // buttons at 52 units with false.
             // player.isPlaying() is read twice in this pass: true gives the pause icon with the
             // stop label, false the play icon with the play label.
             String toggleIcon = player.isPlaying() ? "pause" : "play";
@@ -275,17 +193,7 @@
             Function0 onToggle = (Function0) toggleClick;
             composer.q(false);
             PlayerButtons.controlButton(toggleIcon, toggleLabel, 72, true, onToggle, composer, 3456, 0);
-            String nextLabel = ConfigHolder.getString("ambientPlayer.skip.next", noParams);
-            composer.W(-248780996);
-            boolean nextInvalid = composer.i(queue) | composer.e(index) | composer.i(player) | composer.g(onAction) | composer.i(state);
-            Object nextClick = composer.L();
-            if (nextInvalid || nextClick == empty) {
-                nextClick = new SelfHarmAction(queue, index, player, (r5.c_2) onAction, state, indexState, 1);
-                composer.e0(nextClick);
-            }
-            Function0 onNext = (Function0) nextClick;
-            composer.q(false);
-            PlayerButtons.controlButton("skip_next", nextLabel, 52, false, onNext, composer, 390, 8);
+            skipButton(composer, -248780996, "skip_next", "ambientPlayer.skip.next", 1);
 
             // Volume slider
             Object volumeSlot = r1.w_2.e(-1703210271, composer, true);
@@ -374,4 +282,54 @@
         // Unit is returned from both branches because Function3 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order of the composer
+     * calls is fixed, and every call must be matched by composer.q(true) once the children of the
+     * node have been emitted.
+     */
+    private static void startNode(f0.p_2 composer, Object policy, r0.o_2 modifier) {
+        int hash = composer.P;
+        f0.l1_2 locals = composer.n();
+        r0.o_2 nodeModifier = r0.a_2.c(composer, modifier);
+        q1.i_2.c.getClass();
+        q1.g_2 nodeFactory = q1.h_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q1.f_2 setMeasurePolicy = q1.h_2.f;
+        f0.d_2.Q(composer, policy, setMeasurePolicy);
+        q1.f_2 setLocals = q1.h_2.e;
+        f0.d_2.Q(composer, locals, setLocals);
+        q1.f_2 setHash = q1.h_2.g;
+        // a0.m_2.q runs only when composer.O is true or the value from composer.L() differs from
+        // hash; otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            a0.m_2.q(hash, composer, hash, setHash);
+        }
+        q1.f_2 setModifier = q1.h_2.d;
+        f0.d_2.Q(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws the previous button (direction 0) or the next button (direction 1). groupKey must be
+     * different for each button, since it identifies the group that holds the click handler.
+     */
+    private void skipButton(f0.p_2 composer, int groupKey, String icon, String labelKey, int direction) {
+        String label = ConfigHolder.getString(labelKey, EmptyMap.INSTANCE);
+        composer.W(groupKey);
+        // The single bar is deliberate: every check has to run on every pass.
+        boolean invalid = composer.i(queue) | composer.e(index) | composer.i(player) | composer.g(onAction) | composer.i(state);
+        Object click = composer.L();
+        if (invalid || click == f0.l_2.a) {
+            click = new SelfHarmAction(queue, index, player, (r5.c_2) onAction, state, indexState, direction);
+            composer.e0(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.q(false);
+        PlayerButtons.controlButton(icon, label, 52, false, onClick, composer, 390, 8);
+    }
 }
